The update download writes straight into the APK file that update() hands to the package installer. Cancelling, or any failure part-way through, leaves a truncated APK under the final name. A connection that ends early even gets reported as a successful download. Completion is also signalled before the file has been closed.

Downloads should only ever leave a complete package under that name, and whatever package was there before should survive a failed or cancelled attempt. Progress should make sense when the server sends no length, and should not be reported once for every kilobyte.

Today downloadPackage deletes the existing file under UPDATE_SAVENAME first. It then opens a FileOutputStream on that same file and copies the response body into it in 1024-byte blocks. update() builds exactly that path and starts an ACTION_VIEW intent with the package-archive type on it. So the name the installer uses is also the file being written, and nothing ever checks that the bytes on disk form the whole package.

That causes several real failures. The loop stops when cancelDownload sets canceled. It then posts UPDATE_DOWNLOAD_CANCELED, but the half-written file stays where it is. When a read throws, the catch posts UPDATE_DOWNLOAD_ERROR and again the partial file stays. Worse, if the server or a proxy closes the stream early, read returns -1 at a point where count is below the content length. The loop treats that exactly like a normal end and posts UPDATE_DOWNLOAD_COMPLETED, so the callback gets downloadCompleted(true) for a truncated file. A caller that reacts by calling update() hands a broken archive to the installer.

Take a concrete case. The content length is 1024000 and the user cancels after 300 blocks. Under the present lines the file under UPDATE_SAVENAME holds 307200 bytes, and the previously downloaded APK is already gone because it was deleted up front. Under the new lines the bytes go to a separate temporary file in the same directory. That file is deleted when the thread ends, and the earlier package under UPDATE_SAVENAME is left untouched. Now take the same length but with the stream ending at 700000 bytes. Today that is downloadCompleted(true). With the change, count and length disagree, an IOException is thrown, the catch posts the error message, and the callback gets downloadCompleted(false).

The approach I take is the usual write-then-rename. The download goes to a second name, UPDATE_SAVENAME with a suffix, kept private in the class. Only once the stream has ended, the size is confirmed and the output stream is closed do I delete the old package and rename the temporary file over it. Both files sit in the same directory on external storage, so renameTo is a plain rename on one filesystem. If the rename still fails, I throw an IOException so the failure reaches the callback as an error and is not reported as success.

Another fix the code itself suggests would be to keep writing in place and just delete UPDATE_SAVENAME on cancel or error. That fixes the cancel case but still destroys a good earlier download at the very start. It also still leaves a window in which the installer path points at a growing, incomplete file. Write-then-rename closes both gaps, so I prefer it. It does mean a behaviour difference a caller could notice. After a failed or cancelled attempt, an older complete APK may still exist, where today nothing or a fragment would. That is the point of the change, and update() still opens whatever is under the final name exactly as before.

The ordering of the completion signal matters too. Today UPDATE_DOWNLOAD_COMPLETED is posted inside the loop, and the FileOutputStream is only closed in the finally block afterwards. The handler runs on the thread that built the UpdateManager, so the callback can in principle run before the close. In the new code the stream is closed explicitly and set to null, then the size is checked, then the rename happens. Only after all of that is the completion message posted. The finally block still closes fos if it is non-null, so the error paths are unchanged there.

I restructure the loop so the cancel check happens before each read, and a finished flag records that read returned -1. The present code decides "cancelled" with charb > 0 after the loop. Carrying that idea over with charb initialised to -1 would be wrong: a cancel that lands before the first read would look like a completed empty download. The explicit flag avoids that. An early cancel now simply reads nothing and ends in the cancelled branch. cancelDownload still only sets the field, and the check still comes after each written block, so its comment stays true. I mark canceled volatile, because the download thread reads it in a loop while another thread writes it. Without that, the thread may never see the cancel.

Progress also needs work. The present code adds charb to count before testing for the end, so the final -1 lowers count by one. It then posts UPDATE_DOWNLOADING for every single block, which for a few megabytes means thousands of messages to the main thread. When getContentLength returns -1, the float division gives a large negative number. At the first 1024-byte block that is (int)(1024 / -1 * 100), which is -102400, and that goes to downloadProgressChanged. In the new loop count only grows by bytes actually written, and it is a long. Progress is computed as count * 100 / length in long arithmetic and only when length is positive. A message is posted only when the integer percentage differs from the last one posted. For 512000 of 1024000 bytes that still gives 50, as the existing comment says. At the end it reaches 100 exactly once. With an unknown length no progress messages are sent at all, and the callback is never given a negative value.

For the size check I compare count with length only when length is not negative. Unknown length cannot be verified, so those downloads fall back to trusting the end of stream, as today. A content length of 0 with an empty body passes, and that is no worse than now. The boxed Long for length becomes a primitive long, since it is only used in arithmetic, comparisons and an exception message.

Cleanup of the temporary file happens in one place. tempFile is declared beside request, is and fos, so the finally block can reach it. After the streams are closed there, it deletes tempFile if it is still set. The success path clears tempFile after a successful rename, so the finished package is never touched. The cancel path and every exception path after tempFile is assigned leave it set, so the fragment is removed in both cases. The cancel branch just returns from run() after posting UPDATE_DOWNLOAD_CANCELED, and the finally block still runs.

To keep update() and the download from drifting apart, I add a small private helper that builds a file under the external-storage apk directory for a given name. I use it for the final name in both places and for the temporary name in the download. The doc comment on update() used to say the path must match what downloadPackage writes. It now has to say the file that downloadPackage renames the finished download to. The comment on downloadPackage gains a sentence about the temporary file and about the previous package being kept until a new one is complete. The loop comment that described completion being sent before any write is replaced, because it is no longer true.

Callers see the same four callback methods and the same message codes. The cancel, error and success outcomes are delivered through the same handler. What changes is that success now means a finished file under UPDATE_SAVENAME, size-checked when the server sends a length. A short stream becomes an error, and a cancel or an error before the final delete-and-rename step no longer erases the previous package.

A test should pin down four things. A body shorter than its declared length must end in downloadCompleted(false), with no file left under the temporary name. A cancel must leave an existing file under UPDATE_SAVENAME byte-for-byte unchanged. A successful download must leave exactly the received bytes under UPDATE_SAVENAME, with completion reported after the file is in place. And a response without a content length must produce no progress callbacks but still complete.

@@ -36,6 +36,8 @@
   private static final int UPDATE_DOWNLOAD_CANCELED = 5;
 
   public static final String UPDATE_SAVENAME = "lmsp-ib-android.apk";
+  // The download is written under this name and only renamed to UPDATE_SAVENAME once complete.
+  private static final String UPDATE_TEMPNAME = UPDATE_SAVENAME + ".part";
 
   private String apkName;
   private String curVersion;
@@ -45,7 +47,7 @@
   private String updateInfo;
   private boolean hasNewVersion = false;
   private int progress;
-  private boolean canceled;
+  private volatile boolean canceled;
 
   private UpdateCallback callback;
   private Context ctx;
@@ -156,16 +158,21 @@
 
 
   /**
-   * Must point at the same directory and file name that downloadPackage writes.
+   * Must point at the same directory and file name that downloadPackage renames the finished
+   * download to. A partial download never carries this name.
    */
   public void update() {
     Intent intent = new Intent(Intent.ACTION_VIEW);
 
-    intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/apk", UPDATE_SAVENAME)), "application/vnd.android.package-archive");
+    intent.setDataAndType(Uri.fromFile(getApkFile(UPDATE_SAVENAME)), "application/vnd.android.package-archive");
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     ctx.startActivity(intent);
 
+  }
+
+  private File getApkFile(String name) {
+    return new File(Environment.getExternalStorageDirectory() + "/apk", name);
   }
 
 
@@ -178,7 +185,9 @@
 
   /**
    * Resets canceled so an earlier cancel does not stop this download. mkdir creates only the last
-   * directory level.
+   * directory level. Bytes go to a temporary file that is renamed to UPDATE_SAVENAME only after
+   * the whole body has arrived, so a cancel or failure keeps any earlier package and leaves no
+   * partial one behind.
    */
   public void downloadPackage() {
     canceled = false;
@@ -192,6 +201,7 @@
         HttpGet request = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
           String url = new StringBuilder(UrlConfig.getServerUrl(ctx)).append(UrlConfig.APK_DIR).append("/").append(apkName).toString();
           Log.e("apk_download_url", url);
@@ -211,33 +221,54 @@
             throw AppException.http(statusCode);
           }
           is = response.getEntity().getContent();
-          Long length = response.getEntity().getContentLength();
-
-          File file = new File(Environment.getExternalStorageDirectory() + "/apk", UPDATE_SAVENAME);
-          // Deletes any earlier APK so the new download starts from an empty file.
-          if (file.exists())
-            file.delete();
-          fos = new FileOutputStream(file);
+          long length = response.getEntity().getContentLength();
+
+          File file = getApkFile(UPDATE_SAVENAME);
+          tempFile = getApkFile(UPDATE_TEMPNAME);
+          // Starts from an empty temporary file; the earlier APK stays until the new one is complete.
+          if (tempFile.exists())
+            tempFile.delete();
+          fos = new FileOutputStream(tempFile);
           byte[] b = new byte[1024];
-          int charb = -1;
-          int count = 0;
-          do {
+          int charb;
+          long count = 0;
+          int lastProgress = -1;
+          boolean finished = false;
+          while (!canceled) { // 点击取消就停止下载.
             charb = is.read(b);
-            count += charb;
-            // Example: 512000 of 1024000 bytes read gives progress 50.
-            progress = (int) (((float) count / length) * 100);
-            // 更新进度
-            updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-            // At end of stream read returns -1, so completion is sent and the loop exits before
-            // any write.
-            if (charb <= 0) {
-              updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+            if (charb < 0) {
+              finished = true;
               break;
             }
             fos.write(b, 0, charb);
-          } while (!canceled); // 点击取消就停止下载.
-          if (charb > 0) // 读完前停下的是取消
+            count += charb;
+            // Example: 512000 of 1024000 bytes read gives progress 50. Without a known length no
+            // progress is reported, and each percentage is reported only once.
+            if (length > 0) {
+              progress = (int) (count * 100 / length);
+              if (progress != lastProgress) {
+                lastProgress = progress;
+                // 更新进度
+                updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
+              }
+            }
+          }
+          fos.close();
+          fos = null;
+          if (!finished) {
+            // 读完前停下的是取消; the temporary file is removed in finally.
             updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+            return;
+          }
+          // A stream that ends early is a failed download, not a completed one.
+          if (length >= 0 && count != length)
+            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+          if (file.exists())
+            file.delete();
+          if (!tempFile.renameTo(file))
+            throw new IOException("Cannot rename " + tempFile + " to " + file);
+          tempFile = null;
+          updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
         } catch (Throwable e) {
           // A non-200 status (thrown as AppException) and any other failure both end in
           // downloadCompleted(false).
@@ -254,6 +285,9 @@
               is.close();
           } catch (IOException e) {
           }
+          // Still set only after a cancel or failure, so no partial package is left behind.
+          if (tempFile != null)
+            tempFile.delete();
         }
       }
     }.start();
